The pocket dimension helper repeats itself in ways that invite drift. Both transfer directions spell out the same async transfer call with the same last-position placement. The UUID-based dimension name is assembled by hand in two places, and legacy migration only works if both agree. The return-world lookup with its default-world fallback is inlined into the exit path. The dimension config builder mixes generator setup, spawn setup and plain settings in one long method. I want each of these rules defined once, with exactly the same behaviour for players, names and saved worlds.

Today the class moves a player between their pocket dimension and the world they came from. Both public entry points end with an identical call, `Universe.transferPlayerAsync(plrRef, currWorld, <future>, targetWorld -> getLastPosition(plr, plrRef, targetWorld))`. Only the future differs. The lambda is the real policy of the class: a stored last position wins, then the spawn provider, then a failed future. That policy is currently written out twice. If someone later adjusts how the target transform is chosen, they have to remember to change both copies.

The dimension name has the same problem. `transferToDimension` builds it as `DIMENSION_PREFIX + plrRef.getUuid()`. `migrateLegacyDimension` builds `newName` with the very same expression, so it can compute `newPath` and decide where the legacy folder goes. Migration is only correct if the folder it moves to is the folder that `getOrCreateDimension` later loads. Right now that agreement rests on two separate string concatenations.

`transferToLastWorld` also inlines the rule for choosing the return world. It fetches the universe, asks for the world by the UUID stored in the component, and falls back to `universe.getDefaultWorld()` when that returns null. The method then wraps the result in a completed future only so it can call the transfer. The method reads as four steps when it is really two: resolve the return world, then transfer to it.

Finally, `makeDimensionConfig` is long. It covers the generator codec lookup and cast, the spawn transform and its provider wrapping, and then the persistence, ticking and time settings. The generator and spawn parts carry their own explanatory comments and their own local variables (`codec`, `provider`, `spawn`). That makes the list of config settings harder to scan.

My plan is to give each of these rules one home, as small private methods. `dimensionNameFor(UUID)` returns `DIMENSION_PREFIX + playerUuid`, and both the entry path and the migration use it for the UUID-based name. The legacy username name stays inline in the migration. It exists only there, and it describes a format the class is moving away from, so giving it a helper would suggest it is still a first-class name. `transferWithLastPosition(plrRef, plr, currWorld, targetWorldFuture)` wraps the `Universe.transferPlayerAsync` call and its lambda. `resolveReturnWorld(UUID)` performs the lookup and the default-world fallback. `makeWorldGenProvider()` and `makeSpawnProvider()` build the two providers, and the config method just sets their results.

The code suggests another route for the transfer duplication: merge the two public methods into one that takes a direction flag. I am not doing that. `SwapDimensionInteraction` calls `isInDimension` and then picks `transferToLastWorld` or `transferToDimension` by name, passing the same six arguments to each. Those names and signatures have to stay as they are. That includes the unused `currTransform` parameter, which callers pass today. A flag would also hide the one real difference between the paths: entry records the return world and can bail out early, while exit reads the return world. Sharing the tail of both methods removes the duplication without blurring that difference.

I also considered putting the `buf.ensureAndGetComponent(ref, PocketDimensionComponent.TYPE)` lookup behind a helper. It is a single call with no logic around it, so a wrapper adds indirection without removing any rule. I leave it in both methods.

Order of effects matters in `transferToDimension`, so I am careful with it. The sequence stays as it is: migration first, then the name, then `getOrCreateDimension` inside the try, then the component write of `currWorld.getWorldConfig().getUuid()`, then the transfer. Only the last statement becomes the helper call. If building the future throws, the method still returns before the component is touched, and the warning is logged as before. In `transferToLastWorld`, the helper calls `Universe.get()` itself instead of taking the universe as a parameter. The method needs the universe for nothing else anymore, so the local `universe` variable goes away.

For the config builder, I keep the concrete return types `HandleProvider` and `FitToHeightMapSpawnProvider`. The setters then receive exactly the objects they receive today, and I do not depend on how their parameters are declared. `makeWorldGenProvider` still does the unchecked codec cast, `getDefaultValue`, the `(HandleProvider)` cast and `setWorldStructureName("Pocket_Dimension")`. It is called at the same point in the sequence, so a `ClassCastException` would still come after the display name, game mode and gameplay config are set and before the spawn provider is set. That ordering has no outside effect anyway, because the config is discarded when it throws. The comments explaining the cast, the `Integer.MIN_VALUE` height and the 0.5 offsets move onto the helpers so they stay next to the code they describe. The persistence, ticking, compass and game time setters stay inline. Each is a single setter, and splitting them out would just push the same list somewhere else.

Here are two concrete cases. Take a player whose UUID is 123e4567-e89b-12d3-a456-426614174000. Today the entry path and the migration each concatenate and get "pocket-dimension-123e4567-e89b-12d3-a456-426614174000". After the change, both get that same string from `dimensionNameFor`. So `newPath` in the migration and the world name passed to `getOrCreateDimension` still match character for character, and `isInDimension` still recognises the result by its prefix. Now take a player leaving a dimension whose recorded return world has since been removed, so `getWorld` returns null. Today `lastWorld` becomes the default world and the transfer targets it. After the change, `resolveReturnWorld` returns the default world, and `transferWithLastPosition` transfers there with the same `getLastPosition` placement.

No stored format changes. World folder names, the world UUID kept in `PocketDimensionComponent`, the display name built from the first eight UUID characters, and every `WorldConfig` value are produced by the same expressions. `getOrCreateDimension` keeps its public signature and its three-step lookup. `isInDimension` is untouched, and so is the class-level description at the top of the file, which still matches the behaviour.

Some edge cases carry over as they are. A null stored return UUID goes through `universe.getWorld(returnWorldUuid)` inside the helper exactly as it went through `universe.getWorld(lastWorldUuid)` before, so whatever that call does with null, it still does. A world with neither a stored position nor a spawn provider still yields the failed future with the world's name in the message, because `getLastPosition` itself is unchanged and both paths still route through it.

A test should pin down three things. First, `dimensionNameFor` gives the prefix followed by the UUID's string form, and the migration targets that same name. Second, the exit path lands on the recorded world when it exists and on the default world when it does not. Third, a config built for a new dimension carries a `HandleProvider` pointed at "Pocket_Dimension" and a height-map-fitted spawn at x 0.5 and z 0.5, exactly as before.

@@ -66,12 +66,17 @@
         return worldName.startsWith(DIMENSION_PREFIX);
     }
 
+    // Name of the pocket dimension owned by the player with the given UUID
+    private String dimensionNameFor(UUID playerUuid) {
+        return DIMENSION_PREFIX + playerUuid;
+    }
+
     // Transfer a player into their own pocket dimension
     public void transferToDimension(PlayerRef plrRef, Ref<EntityStore> ref, Player plr, CommandBuffer<EntityStore> buf,
             Transform currTransform, World currWorld) {
         // Before checking for the new dimension, we check if the old one exists
         migrateLegacyDimension(plrRef);
-        String dimensionName = DIMENSION_PREFIX + plrRef.getUuid();
+        String dimensionName = dimensionNameFor(plrRef.getUuid());
 
         CompletableFuture<World> dimensionWorld;
         try {
@@ -88,7 +93,7 @@
         // so it always names the world the player most recently left to enter a dimension.
         dimComp.setReturnWorldUuid(currWorld.getWorldConfig().getUuid());
 
-        Universe.transferPlayerAsync(plrRef, currWorld, dimensionWorld, targetWorld -> getLastPosition(plr, plrRef, targetWorld));
+        transferWithLastPosition(plrRef, plr, currWorld, dimensionWorld);
     }
 
     // Gather a player's last position in a given world
@@ -113,23 +118,30 @@
         );
     }
 
+    // Start the async transfer, placing the player at their last position in the target world
+    private void transferWithLastPosition(PlayerRef plrRef, Player plr, World currWorld,
+            CompletableFuture<World> targetWorldFuture) {
+        Universe.transferPlayerAsync(plrRef, currWorld, targetWorldFuture, targetWorld -> getLastPosition(plr, plrRef, targetWorld));
+    }
+
+    // Resolve the world recorded as the return point. When getWorld returns null, for example
+    // because the recorded world has been removed, the universe's default world is used instead.
+    private World resolveReturnWorld(UUID returnWorldUuid) {
+        Universe universe = Universe.get();
+        World returnWorld = universe.getWorld(returnWorldUuid);
+        if (returnWorld == null) {
+            returnWorld = universe.getDefaultWorld();
+        }
+        return returnWorld;
+    }
+
     // Transfer a player out of a pocket dimension to their last world
     public void transferToLastWorld(PlayerRef plrRef, Ref<EntityStore> ref, Player plr, CommandBuffer<EntityStore> buf,
             Transform currTransform, World currWorld) {
-        Universe universe = Universe.get();
         PocketDimensionComponent dimComp = buf.ensureAndGetComponent(ref, PocketDimensionComponent.TYPE);
-        UUID lastWorldUuid = dimComp.getReturnWorldUuid();
-        World lastWorld = universe.getWorld(lastWorldUuid);
-
-        // When getWorld returns null, for example because the recorded world has been removed, the
-        // player goes to the universe's default world instead.
-        if (lastWorld == null) {
-            lastWorld = universe.getDefaultWorld();
-        }
-
-        CompletableFuture<World> lastWorldFuture = CompletableFuture.completedFuture(lastWorld);
-
-        Universe.transferPlayerAsync(plrRef, currWorld, lastWorldFuture, targetWorld -> getLastPosition(plr, plrRef, targetWorld));
+        World lastWorld = resolveReturnWorld(dimComp.getReturnWorldUuid());
+
+        transferWithLastPosition(plrRef, plr, currWorld, CompletableFuture.completedFuture(lastWorld));
     }
 
     private void migrateLegacyDimension(PlayerRef plrRef) {
@@ -141,7 +153,7 @@
         String oldName = DIMENSION_PREFIX + plrRef.getUsername();
         Path oldPath = universe.validateWorldPath(oldName);
 
-        String newName = DIMENSION_PREFIX + plrRef.getUuid();
+        String newName = dimensionNameFor(plrRef.getUuid());
         Path newPath = universe.validateWorldPath(newName);
 
         // Do not perform any actions if the old dimension isn't loaded
@@ -219,24 +231,10 @@
         config.setSpawningNPC(true);
         config.setGameplayConfig("GameplayConfig_Pocket_Dimension");
 
-        // world generator using the Pocket_Dimension world structure
-        @SuppressWarnings("unchecked")
-        BuilderCodec<IWorldGenProvider> codec =
-                (BuilderCodec<IWorldGenProvider>) IWorldGenProvider.CODEC.getCodecFor("HytaleGenerator");
-        // The generator codec's default value is cast to HandleProvider and pointed at the
-        // "Pocket_Dimension" structure. The cast throws ClassCastException if that default is a
-        // different type.
-        HandleProvider provider = (HandleProvider) codec.getDefaultValue();
-        provider.setWorldStructureName("Pocket_Dimension");
-        config.setWorldGenProvider(provider);
-
-        // the spawn height is fitted to the height map, so y starts at the lowest value
-        Transform spawn = new Transform(
-                new Vector3d(0.5, Integer.MIN_VALUE, 0.5),
-                new Rotation3f(0.0f, 0.0f, 0.0f));
-        // x and z of 0.5 put the spawn at the centre of the block in the origin column, inside a
-        // global provider that the height-map wrapper adjusts.
-        config.setSpawnProvider(new FitToHeightMapSpawnProvider(new GlobalSpawnProvider(spawn)));
+        // world generator using the Pocket_Dimension world structure, and a spawn point fitted to
+        // the height map
+        config.setWorldGenProvider(makeWorldGenProvider());
+        config.setSpawnProvider(makeSpawnProvider());
 
         // persistence
         config.setCanSaveChunks(true);
@@ -250,4 +248,26 @@
         config.setGameTime(Instant.parse("0001-01-01T07:00:00Z"));
         return config;
     }
+
+    // The generator codec's default value is cast to HandleProvider and pointed at the
+    // "Pocket_Dimension" structure. The cast throws ClassCastException if that default is a
+    // different type.
+    private HandleProvider makeWorldGenProvider() {
+        @SuppressWarnings("unchecked")
+        BuilderCodec<IWorldGenProvider> codec =
+                (BuilderCodec<IWorldGenProvider>) IWorldGenProvider.CODEC.getCodecFor("HytaleGenerator");
+        HandleProvider provider = (HandleProvider) codec.getDefaultValue();
+        provider.setWorldStructureName("Pocket_Dimension");
+        return provider;
+    }
+
+    // The spawn height is fitted to the height map, so y starts at the lowest value. x and z of 0.5
+    // put the spawn at the centre of the block in the origin column, inside a global provider that
+    // the height-map wrapper adjusts.
+    private FitToHeightMapSpawnProvider makeSpawnProvider() {
+        Transform spawn = new Transform(
+                new Vector3d(0.5, Integer.MIN_VALUE, 0.5),
+                new Rotation3f(0.0f, 0.0f, 0.0f));
+        return new FitToHeightMapSpawnProvider(new GlobalSpawnProvider(spawn));
+    }
 }
